The first setup screen can spin forever with no way forward. If the current-user request comes back with a status other than "success", or with a body that cannot be read, nothing is shown and the account step never finishes. When the request fails, the error dialog's button does nothing, so the screen stays stuck. In mode 2, a non-success or unreadable employee-info response stops the chain before emails are fetched, and a failed request skips the email fetch entirely. Every outcome should either move setup forward or tell the user and let them try again.

The screen finishes only when accountDone, emailDone and chatDone are all true. runAnimationLoop checks them about once a second and starts another pass whenever one is still false. So any path that never sets a flag does not fail loudly. It leaves the user watching four bouncing texts with no end.

In accountSetting there are three such paths. onError builds an AlertDialog whose "ok" handler is empty, so closing it changes nothing. When the response parses but status is not "success", the if block is skipped and nothing else happens. The catch for JSONException, for example when "status" or the "user" object is missing, only prints the stack trace. In none of these cases is accountDone set or empInfoAll/getEmailIds started, and in the last two the user is not even told.

For the account step I want one response for all three cases: show the error dialog and let its button request the current user again. No later step can start without the user row, so a retry is the only useful way forward. I am moving the dialog into its own method, showAccountError, so onError, the non-success else branch and the catch all show the same dialog with the same messages, kept exactly as they are, including the first setMessage that the second overrides. The retry calls accountSetting only while getView() is not null. After the view is gone the callbacks would write to stale status rows, and onCreateView restarts the chain anyway. The loop does not need restarting, because accountDone is still false and it keeps rescheduling itself.

Retrying from the catch is safe because every statement that can throw there runs before empInfoAll or getEmailIds is called. The version keys, the "user" object and the insert all come first, and after the mode check only flag and typeface updates remain. So a retry never starts a second email chain next to a running one.

empInfoAll has the same gap in mode 2. Its success callback calls getEmailIds and getContactList only inside the status check. A response like {"status":"fail"} or an unparsable body therefore never starts the email request, so emailDone stays false forever. Its onError takes a different shortcut. It sets emailDone itself and triggers the sync, so the emails are never fetched and the email row is never marked. The email request only needs AccountSetUp.login_id, not the employee row, so nothing stops it from running after a failed employee lookup.

I considered giving empInfoAll its own dialog and retry, as for the account step. But the employee row is an extra, and getEmailIds already covers every outcome: it sets emailDone on success, on failure and on bad JSON, and in mode 2 it creates and refreshes the sync account so chatRece can finish the chat step. Handing control to it from every empInfoAll outcome is simpler. It also removes the duplicated sync trigger and means the email row is updated whenever the email request succeeds. I move the two calls out of the try block, the same pattern getEmailIds uses for its own flag updates, and make onError call them too. getContactList sets no flag, so calling it on the error path costs only a request.

Take two mode-2 examples. If the employee request answers {"status":"fail"}, today emailDone stays false, the loop repeats and the screen never leaves. With the change, getEmailIds runs, its callback sets emailDone, un-bolds the email row and triggers the sync, and once chatRece arrives the loop swaps in welcome_second. If the current-user request answers {"status":"error"}, today nothing happens at all. With the change the error dialog appears, and "ok" sends the request again.

Some comments become false and need fixing. The accountSetting doc says errors only show a dialog. The note on getString says the catch skips every remaining step. The mode-2 comment says the employee-info callback starts the email fetch, which is now true of every outcome, not just success. The empInfoAll doc describes the old error shortcut. I am rewording each one to match.

Edge cases. If the user closes the dialog by tapping outside or pressing back, onClick does not run and nothing retries. That matches today's dismissal, and the screen keeps waiting. A server that always answers non-success leads to a dialog each time the user taps "ok", but never to a silent hang. onDestroyView still logs everyone out in mode 2 when chatDone is false, which is unchanged.

A test should pin down four things. A non-success or unparsable current-user response shows the dialog. Tapping "ok" issues the request again. In mode 2, a non-success, unparsable or failed employee-info response still leads to the getAllocatedEmails request and to emailDone becoming true. A successful employee-info response behaves exactly as it does now.

@@ -84,29 +84,16 @@
 
     /**
      * Requests the current user at a URL chosen by the mode value. On success it saves version
-     * info to the "MyPrefs" preferences, stores the user row and starts the next step. On error it
-     * only shows a dialog and sets no flag.
+     * info to the "MyPrefs" preferences, stores the user row and starts the next step. When the
+     * request fails, the status is not success or the response cannot be read, it sets no flag and
+     * shows an error dialog whose button requests the current user again.
      */
     private void accountSetting(){
         String url = Constant.getUrlForCurrenUser(database.getIsSaraMail()) + "?key=val";
         new NetworkRequestCallBack().customRequest(getActivity(), url, 0, new NetworkRequestCallBack.VolleyCallback() {
             @Override
             public void onError(VolleyError error) {
-                AlertDialog.Builder builder;
-                // Uses the Material light alert theme on Lollipop and later, and the default
-                // dialog theme below that.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(getActivity());
-                }
-                builder.setMessage("Error...");
-                builder.setMessage("Somthing going to bad happen!\nPlease Contact Your Service Provider")
-                        .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                showAccountError();
             }
 
             @Override
@@ -115,7 +102,7 @@
                 try {
                     JSONObject joResult = new JSONObject(result);
                     // getString throws JSONException when "status" is missing; the catch below
-                    // then skips every remaining step, so no flag is set.
+                    // then shows the error dialog instead of running the remaining steps.
                     String status = joResult.getString("status");
                     if (status.equals("success")) {
                         SharedPreferences preferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -157,8 +144,8 @@
                             database.insertWithCheckId(new JSONArray().put(joResult.getJSONObject("user")),"users",new JSONObject().put("is_owner",1),"id");
                         }
 
-                        // Mode 2 fetches employee info first, and that callback starts the email
-                        // fetch; other modes go straight to emails.
+                        // Mode 2 fetches employee info first, and that callback goes on to the
+                        // email fetch whatever its outcome; other modes go straight to emails.
                         if (database.getIsSaraMail()==2){
                             empInfoAll();
                         }else {
@@ -171,13 +158,44 @@
                         emailStatusText.setTypeface(null, 1);
                         accountStatusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_black, 0, 0, 0);
 
+                    }else {
+                        // A non-success status would otherwise leave the account step unfinished
+                        // without any message.
+                        showAccountError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showAccountError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the account error dialog. No later step can start until the account step succeeds,
+     * so its button requests the current user again while the view still exists.
+     */
+    private void showAccountError(){
+        AlertDialog.Builder builder;
+        // Uses the Material light alert theme on Lollipop and later, and the default
+        // dialog theme below that.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        builder.setMessage("Error...");
+        builder.setMessage("Somthing going to bad happen!\nPlease Contact Your Service Provider")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The animation loop is still running because accountDone is false, so
+                        // only the request has to start again.
+                        if (getView() != null) {
+                            accountSetting();
+                        }
+                    }
+                }).show();
     }
 
     // Bounces the four texts one after another and repeats until all setup steps are done.
@@ -281,9 +299,8 @@
     }
 
     /**
-     * Mode-2 path. On error it sets emailDone and starts the chat sync, so the loop can finish
-     * without the email step. On success it stores the first employee row, then fetches emails
-     * and contacts.
+     * Mode-2 path. On success it stores the first employee row. Whatever the outcome, it then
+     * fetches emails and contacts, so the email step always runs and can finish.
      */
     private void empInfoAll(){
         // The employee-info URL ends with the user's company position read from the database.
@@ -291,9 +308,10 @@
         new NetworkRequestCallBack().customRequest(getActivity(), url, 0, new NetworkRequestCallBack.VolleyCallback() {
             @Override
             public void onError(VolleyError error) {
-                emailDone=true;
-                SyncUtils.CreateSyncAccount(getActivity());
-                SyncUtils.TriggerRefresh();
+                // The email request does not need the employee row, so a failure here still runs
+                // the email step, which sets emailDone and starts the chat sync.
+                getEmailIds();
+                getContactList();
             }
 
             @Override
@@ -312,14 +330,15 @@
                             database.insertWithCheckId(jsArray,"users",null,"id");
                             Log.e("TAG", "onCreate: "+database.idCheck(database.getUserId(),"id","users"));
                         }
-                        // Emails and contacts are requested together without waiting for each
-                        // other; only the email callback advances the step flags.
-                        getEmailIds();
-                        getContactList();
                     }
                 }  catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // This runs after the try block, so a non-success or unparsable response still
+                // moves on. Emails and contacts are requested together without waiting for each
+                // other; only the email callback advances the step flags.
+                getEmailIds();
+                getContactList();
             }
         });
     }
